The accumulated production totals are worked out by two near-identical copies of the same logic, one for real production and one for goals, and the methods that add up over a list of intervals each keep their own index by hand. The one difference that matters, that real production is truncated to midnight and goals are not, is easy to miss among the repetition. Please have the accumulation logic written once, and the interval methods reduced to what they add up. All totals, public methods and the treatment of time of day must stay exactly as they are.

The accumulation side of this class does one job for two series. It takes a range, steps through it a day at a time, looks each day up in a map and adds what it finds. Today that walk is written out in full in calculateMetaProducionAccum and again in calculateRealProductionAccum. The loops match line for line except for the map they read, so any correction to how days are stepped or looked up has to be made twice, and nothing warns whoever forgets the second one.

There is a real difference between the two, and the duplication hides it. The real version sets the milliseconds, seconds, minutes and hour of both ends to zero before it starts. The goal version uses from and to as they arrive. A reader has to compare two loops to learn that the loops are the same and that only the preparation differs. I want that preparation to be the only thing left in the real method, because it is the only thing that is particular to it.

The same pattern repeats one level up. calculateAccumulated has a list of HistoricPeriodData and hands it to two private methods, one per series. Each of them builds its own list of intervals from the same periods and then calls the matching method that takes a list of intervals. The conversion is therefore written twice and executed twice for one calendar, although the comment beside the calls already says that both series use the same period list.

Finally, the three methods that go through a list of intervals use a while loop with totalPeriods, a counter j and an intervalTemp declared as null ahead of the loop. None of that carries meaning. The index is used only to fetch the next element, so a for-each loop says the same with fewer things to get wrong, and the single line that distinguishes each method becomes the visible part.

For the day walk I turn the goal method into the shared one. It is private, it already has the plain form without truncation, and all it needs is the map as an argument and a name that no longer says goal. I call it sumDailyProduction. The real method keeps its public signature and its truncation, then passes its map and the two truncated dates on. The goal list method passes the goal map with the interval's dates untouched.

I consider moving the truncation into the shared method, perhaps behind a boolean, and decide against it. Truncating always would change goal totals whenever an interval starts at something other than midnight, and this work must not do that. A boolean would put the difference back inside the shared code and leave a bare true or false at each call. Keeping the truncation in the caller that wants it is both smaller and easier to read.

One could also argue that the goal series ought to truncate as well. It may be so, but that is a question about what the goal keys look like where the maps are filled, and it still has to be checked there. Here I only keep the behaviour and state it plainly in the comment: from is taken as given, so a key matches only when it carries the same time of day.

A concrete case helps. Say both maps hold 10, 20 and 30 at midnight of days 1, 2 and 3, and the range goes from day 1 at 15:30 to day 3 at 08:00. The present real method truncates to midnight of day 1 and midnight of day 3, finds 10 and 20, stops before day 3 and returns 30. With the new lines the same two midnights go to sumDailyProduction, which visits the same two days and returns 30. For goals the present code looks up day 1 at 15:30 and day 2 at 15:30, matches nothing and returns 0, and the shared method does precisely that too.

A second case covers the lists. Take one interval from midnight of day 1 to midnight of day 3, and another from midnight of day 2 to midnight of day 4, over the same values. The first gives 30 and the second 50, so the total is 80 with day 2 counted twice. That holds before and after, since each interval is still summed on its own and the comment that explains the double counting stays where it is. An empty list still gives 0, because the for-each body never runs and value starts at zero.

Handing Dates to the shared method means that the real path builds a second pair of Calendar objects from the truncated ones. I accept that. The instants are the same, the default time zone is the same, and the first lookup uses the same Date as before. The present loop also calls getTime on the truncated calendar before it adds the first day, so the stepping starts from the same point. The extra cost is two Calendar and two Date objects per interval. I also read the map once per day into a local variable, where the present lines read it twice on every day that has a value.

In calculateAccumulated I build the interval list once, right there, and call the two list methods directly, goals first and real production second as today. With only one place left that needs the conversion, a private method for it would merely move three lines elsewhere. The two private wrappers then have no reason to exist. The one effect is that getInterval is asked once per period where it is now asked twice, which probably makes no difference, as I would expect it to be a plain getter.

Nothing changes for callers. The two production row calculators call both accumulated list methods, and the productivity and RSE calculators call calculateRealProductionAccum directly with an interval's two dates, so those names, parameters and results have to hold. The list methods also go on storing their total in metaProductionValue or realProductionValue before returning it, which matters because calculateAccumulated itself returns nothing and relies on those fields being written.

The averaging list method gets the simpler loop but keeps the rest. It still adds the per-interval averages together, so averages of 10 and 20 give 30, and it still calls calculateRealProductionAverage for each interval. I do not route that through sumDailyProduction, because an average also needs to know how many days had data and a sum alone cannot tell it. Stretching the shared method to report both would make the simple case harder to read for no gain in the totals. Two comments need care as well: the one on truncation speaks of the loop stopping, which now happens in the shared method, and the one in calculateAccumulated speaks of a period list where an interval list is now used.

A test should pin down the places where a slip would show. The 15:30 to 08:00 range should give 30 for real production and 0 for goals with midnight keys, which guards the one difference between the series. A goal map keyed at 15:30 should match that same range, showing that from is used as given. The overlapping pair should give 80 for both series, and an empty list 0. A range with a missing day in the middle should just skip it. For the calendar path, the goal and real getters should equal what the list methods return for the same intervals.

@@ -122,10 +122,14 @@
 			this.from = this.interval.getFromAsDate();
 			this.to = this.interval.getToAsDate();
 			
-			// Goal values are summed before real ones, and both use the same period list, so each
+			List<IInterval> listIntervals = new ArrayList<IInterval>();
+			for (HistoricPeriodData historicPeriodData : calendarDataList)
+				listIntervals.add(historicPeriodData.getInterval());
+			
+			// Goal values are summed before real ones, and both use the same interval list, so each
 			// period is counted once per series.
-			this.calculateAccumulatedMetaProducion(calendarDataList);
-			this.calculateAccumulatedRealProduction(calendarDataList);
+			this.calculateAccumulatedMetaProducionByIntervalList(listIntervals);
+			this.calculateAccumulatedRealProductionByIntervalList(listIntervals);
 		} 
 		catch (CalendarException ex) 
 		{
@@ -133,7 +137,15 @@
 		}
 	}
 	
-	private double calculateMetaProducionAccum(Date from, Date to) 
+	/**
+	 * Suma los valores diarios de una serie de producci&oacute;n
+	 * desde la fecha 'from' hasta la fecha 'to', sin incluir 'to'.
+	 * @param production
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	private double sumDailyProduction(Map<Date, Double> production, Date from, Date to)
 	{
 		Calendar start = Calendar.getInstance();
 		start.setTime(from);
@@ -143,12 +155,13 @@
 
 		double value = 0.0;
 		Date day = start.getTime();
-		// Unlike calculateRealProductionAccum, this method does not truncate from to midnight, so
-		// goal keys only match when they carry the same time of day as from.
+		// from is taken as given, not truncated to midnight, so a key only matches when it
+		// carries the same time of day as from.
 		while (start.compareTo(end) < 0)
 		{
-			if (this.metaProduction.get(day) != null)
-				value += this.metaProduction.get(day);
+			Double dayValue = production.get(day);
+			if (dayValue != null)
+				value += dayValue;
 			
 			start.add(Calendar.DAY_OF_YEAR, 1);
 			day = start.getTime();
@@ -168,7 +181,7 @@
 		start.setTime(from);
 		// Truncating both ends to midnight in the default time zone lets a from of day 1 at 15:30
 		// and a to of day 3 at 08:00 sum exactly the entries keyed at midnight of day 1 and day 2.
-		// Day 3 is left out because the loop stops when start reaches end.
+		// Day 3 is left out because sumDailyProduction does not include its end date.
 		start.set(Calendar.MILLISECOND, 0);
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MINUTE, 0);
@@ -180,34 +193,16 @@
 		end.set(Calendar.SECOND, 0);
 		end.set(Calendar.MINUTE, 0);
 		end.set(Calendar.HOUR_OF_DAY, 0);
-		double value =0.0d;
-		Date day = start.getTime();
-		while (start.compareTo(end) < 0)
-		{
-			if (this.realProduction.get(day) != null)
-				value += this.realProduction.get(day);
-			
-			start.add(Calendar.DAY_OF_YEAR, 1);
-			day = start.getTime();
-		}
-		return value;
-		
-		
+		return this.sumDailyProduction(this.realProduction, start.getTime(), end.getTime());
 	}
 	public double calculateAccumulatedMetaProducionByIntervalList(List<IInterval> listIntervals)
 	{
-		int totalPeriods = listIntervals.size();
-		
-		IInterval intervalTemp = null;
-		int j = 0;
-		double value = 0.0;
-		while (j < totalPeriods)
-		{
-			intervalTemp = listIntervals.get(j);
+		double value = 0.0;
+		for (IInterval intervalTemp : listIntervals)
+		{
 			// Each interval is summed on its own, so overlapping intervals count their shared days
 			// twice; an empty list gives 0.
-			value +=  this.calculateMetaProducionAccum(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
-			j++;
+			value += this.sumDailyProduction(this.metaProduction, intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
 		}
 		this.metaProductionValue = value;
 		return this.metaProductionValue;
@@ -299,59 +294,25 @@
 		return (value / days );
 	}
 	
-	private void calculateAccumulatedMetaProducion(List<HistoricPeriodData> calendarDataList)
-	{
-		List<IInterval> listIntervals = new ArrayList<IInterval>();
-		
-		for (HistoricPeriodData historicPeriodData : calendarDataList) 
-		{
-			listIntervals.add(historicPeriodData.getInterval());
-		}
-		
-		this.calculateAccumulatedMetaProducionByIntervalList(listIntervals);
-	}
-	
 	public double calculateAccumulatedRealProductionByIntervalList(List<IInterval> listIntervals)
 	{
-		int totalPeriods = listIntervals.size();
-		
-		IInterval intervalTemp = null;
-		int j = 0;
-		double value = 0.0;
-		while (j < totalPeriods)
-		{
-			intervalTemp = listIntervals.get(j);
-			value +=  this.calculateRealProductionAccum(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
-			j++;
+		double value = 0.0;
+		for (IInterval intervalTemp : listIntervals)
+		{
+			value += this.calculateRealProductionAccum(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
 		}
 		this.realProductionValue = value;
 		return this.realProductionValue.doubleValue();
 	}
 	
-	private void calculateAccumulatedRealProduction(List<HistoricPeriodData> calendarDataList)
-	{
-		List<IInterval> listIntervals = new ArrayList<IInterval>();
-		
-		for (HistoricPeriodData historicPeriodData : calendarDataList) 
-		{
-			listIntervals.add(historicPeriodData.getInterval());
-		}
-		this.calculateAccumulatedRealProductionByIntervalList(listIntervals);
-	}
-	
 	public double calculateAverageRealProductionByIntervalList(List<IInterval> listIntervals)
 	{
-		int totalPeriods = listIntervals.size();
-		IInterval intervalTemp = null;
-		int j = 0;
 		double value = 0;
-		while (j < totalPeriods)
-		{
-			intervalTemp = listIntervals.get(j);
+		for (IInterval intervalTemp : listIntervals)
+		{
 			// The per-interval averages are added together, not averaged again, so two intervals
 			// averaging 10 and 20 give 30.
 			value += this.calculateRealProductionAverage(intervalTemp.getFromAsDate(), intervalTemp.getToAsDate());
-			j++;
 		}
 		this.realProductionValue = value;
 		return this.realProductionValue;
